The water valve entry parts repeat themselves. The caption is written out in full twice, once for kind 2 and once for every other unlisted kind, so a wording or style tweak made in one place quietly leaves the other behind. The skip check appears four times, and the icon box and status row each spell out the same layout node setup. Each of these should exist once, so a maintainer can change it safely. What every kind renders, when it skips, and the order and keys of its composer calls must stay exactly as they are now.

The invoke method here is one switch in which every branch starts from nothing. Each branch casts the first argument to a Composer, unboxes the second into an int of flags, asks shouldExecute whether to go on, and calls skipToGroupEnd and returns Unit when the answer is no. That preamble stands four times with only the variable names changed: composer, composer2, composer3 and composer4, with intValue numbered the same way. Nothing in it depends on kind, so nothing justifies having it inside the branches.

The caption is the worse repetition. The default branch carries a comment saying that it repeats case 2 step for step and that changing one without the other makes them diverge. That is an honest warning about a trap, but the better answer is to remove the trap. Two branches that must stay identical are really one branch with two labels, and Java lets me write exactly that by stacking case 2 and default.

The third repetition is the layout node. Cases 0 and 1 both touch ApplierHolder.Companion, take the factory from ComposeLayoutKeys, call startReusableNode, choose between createNode and useNode on the inserting flag, and then set the policy, locals, key hash, hook and modifier in that order. The sequence is order-sensitive and easy to get subtly wrong, so it deserves a single home with its explanation beside it.

I first move the preamble ahead of the switch. The casts then happen once, the flags get the name changed, and a false answer from shouldExecute returns before kind is looked at. This is safe because each branch already performs these steps first, in the same order, before reading anything from state. A wrong argument type therefore still fails on the same cast, and a skipped call still makes the same two composer calls and returns the same Unit.

Two flag values show this. With flags 2, the present case 0 passes 2 & 1, which is 0, and (2 & 3) != 2, which is false; if shouldExecute returns false for that, the group is skipped and nothing is emitted. With flags 3, it passes 1 and true. The hoisted check computes the same pairs, 0 with false and 1 with true, for kinds 0, 1, 2 and anything else, so the decision handed to the composer does not move.

For the caption I keep the case 2 body and drop the one under default. Take kind 7 with a deviceName of a single space and a seqNo of "A12". Today the default branch finds the name blank, takes seqNo, and draws the fixed prefix followed by A12 in the caption style and the muted colour. Afterwards kind 7 lands on the body that kind 2 uses, whose leading comment states the same fallback order, and it draws the prefix followed by A12 again. If both fields are null, the result is the prefix alone, as it is now.

I consider extracting the name fallback into a method of its own and decide against it. It would make sense if two captions survived, each needing the label, but once there is one caption it has one user. Leaving it in place keeps the fallback next to the text it feeds, and avoids a helper that exists only to be called once.

The node setup does become helpers, because it keeps two users. The tempting shape is one method that takes the policy too and does everything. The policies have different static types, though: case 0 holds an Alignment from boxPolicy and case 1 a ColumnAlignment from rowPolicy. Passing both through one parameter would mean relying on a common type or on what ComposeRuntime.set accepts, which I would still have to check. So I split the work around that line instead.

The result is startNode, which opens the node, and applyNodeState, which sets the locals, key hash, hook and modifier. The branch itself sets its policy between the two. That preserves today's order exactly, with the policy first and the modifier last, and every value keeps the static type it has now. The locals and the key hash are still read, and the modifier still materialized, before the node is started, because the branches go on doing that themselves.

Closing stays with the caller. Both branches end with end(true) after drawing their content, and the content has to sit between opening and closing, so a helper that closed the node would need the content passed in as a callback. That is more machinery than two branches warrant. I say in the comment on startNode that the caller owes the end(true), and leave a reminder in the icon branch where the pairing matters.

With a single composer in scope, the status row has to stop using composer2, and the caption composer3. Those are plain renames, but I go through them with care, since the row opens replace groups with keys 302145758, 302147561, 777048319 and 777161345. The keys, and the end(false) that closes each group, stay as they are, because the composer tells the running and idle paths apart by them. The dot still uses muted at 0.4 alpha when idle, and the label still picks its own colour.

I leave the three running-dependent colour choices written out. They look alike, but the dot closes its group once after the if, while the label closes inside each arm, and the alpha applies only to the dot. A colour helper could hide that, yet it would also shift where groups close relative to the alpha call, for little gain. The repetition worth removing is the part that is truly the same.

For callers nothing changes. The constructor, both public fields and the invoke signature are untouched, and the screen code that builds this class with kinds 0 and 1 for the badge and its status content keeps compiling and gets the same output. The comment at the top of the file does need mending: it describes case 2 and the default as two emitters of the same caption, and it should now mention the shared skip check and who opens the node.

A test should pin the sequence of composer calls with a recording composer, if one can be substituted. For kinds 0 and 1 it would check that inserting leads to createNode and not inserting leads to useNode, that the policy is set before the locals, and that every opened group and node is closed. For kinds 2 and 7 it would check equal caption text for a normal name, a blank name with a seqNo, and both null. For all of them, a refusing shouldExecute should produce only skipToGroupEnd.

@@ -3,9 +3,10 @@
  * an int of changed flags; kind picks the part and state supplies the device. Case 0 emits a box
  * holding the device icon, tinted by whether the device is running. Case 1 emits a row with a
  * small coloured dot and a status label, whose text and colours also follow running. Case 2 and
- * the default both emit the same caption naming the device, so any kind other than 0 and 1 renders
- * that caption. Cases 0 and 1 open a layout node that end(true) must close, and close each replace
- * group they open with end(false) before that.
+ * the default are one branch, a caption naming the device, so any kind other than 0 and 1 renders
+ * that caption. One skip check ahead of the switch covers every kind. Cases 0 and 1 open a layout
+ * node through startNode that end(true) must close, and close each replace group they open with
+ * end(false) before that.
  */
 package app.valve;
 
@@ -82,17 +83,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long color;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The first argument is bit 0 of the flags. The second is true unless the low two bits
+        // equal 2: flags 2 give false, flags 3 give true. When shouldExecute returns false, the
+        // group is skipped and nothing is emitted, whichever kind this is.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is bit 0 of the flags. The second is true unless the low two
-                // bits equal 2: flags 2 give false, flags 3 give true. When shouldExecute returns
-                // false, the group is skipped and nothing is emitted.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Box measure policy with boxAlignment; together with the locals, the key hash and
                 // the modifier materialized below, it is set on the node once the node exists.
                 Alignment alignment = BoxKt.boxPolicy(AlignmentKt.boxAlignment, false);
@@ -100,22 +101,11 @@
                 CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier modifier = CoreUtilsKt.materialize(modifierCompanion, composer);
-                ApplierHolder.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeLayoutKeys.factory;
-                // createNode builds a fresh node while the composer is inserting; otherwise
-                // useNode reuses the existing one. The setters that follow apply to that node, and
-                // the end(true) at the end closes it, so none of them may move outside this pair.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                // The setters that follow apply to the node opened here, and the end(true) at the
+                // end closes it, so none of them may move outside this pair.
+                startNode(composer);
                 ComposeRuntime.set(alignment, composer, ComposeLayoutKeys.setPolicy);
-                ComposeRuntime.set(compositionLocalMap, composer, ComposeLayoutKeys.setLocals);
-                ComposeRuntime.set(hashCode, composer, ComposeLayoutKeys.setKeyHash);
-                ComposeRuntime.runHook(composer, ComposeLayoutKeys.nodeHook);
-                ComposeRuntime.set(modifier, composer, ComposeLayoutKeys.setModifier);
+                applyNodeState(composer, compositionLocalMap, hashCode, modifier);
                 ImageVector imageVector = IconVectors.deviceIcon();
                 if (this.state.running) {
                     // Each branch has its own group key, so the composer can tell the running and
@@ -134,74 +124,54 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 // Padding goes on the row itself and is materialized before the node is created,
                 // the same way case 0 handles its plain modifier.
                 Modifier sizeModifier = SizeModifiers.padding(modifierCompanion2, 9, 4);
                 VerticalAlignment alignment2 = AlignmentKt.rowAlignment;
                 // Row policy with children spaced 5 apart and rowAlignment for the cross axis.
-                ColumnAlignment columnAlignment = BoxAlignment.rowPolicy(ArrangementPresets.spacedBy(5), alignment2, composer2, 54);
-                int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap compositionLocalMap2 = composer2.currentCompositionLocalMap();
-                Modifier composedModifier = CoreUtilsKt.materialize(sizeModifier, composer2);
-                ApplierHolder.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeLayoutKeys.factory;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntime.set(columnAlignment, composer2, ComposeLayoutKeys.setPolicy);
-                ComposeRuntime.set(compositionLocalMap2, composer2, ComposeLayoutKeys.setLocals);
-                ComposeRuntime.set(hashCode2, composer2, ComposeLayoutKeys.setKeyHash);
-                ComposeRuntime.runHook(composer2, ComposeLayoutKeys.nodeHook);
-                ComposeRuntime.set(composedModifier, composer2, ComposeLayoutKeys.setModifier);
+                ColumnAlignment columnAlignment = BoxAlignment.rowPolicy(ArrangementPresets.spacedBy(5), alignment2, composer, 54);
+                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
+                Modifier composedModifier = CoreUtilsKt.materialize(sizeModifier, composer);
+                startNode(composer);
+                ComposeRuntime.set(columnAlignment, composer, ComposeLayoutKeys.setPolicy);
+                applyNodeState(composer, compositionLocalMap2, hashCode2, composedModifier);
                 // A size-6 modifier used only for the dot box below.
                 Modifier paddedModifier = LayoutSizes.size(modifierCompanion2, 6);
                 boolean running = this.state.running;
                 // Dot colour is primary while running and muted at 0.4 alpha otherwise. The single
                 // end(false) after the if closes whichever group was opened.
                 if (running) {
-                    composer2.startReplaceGroup(302145758);
-                    color = ((ColorScheme) composer2.consume(AppPaletteLocal.local)).primary;
+                    composer.startReplaceGroup(302145758);
+                    color = ((ColorScheme) composer.consume(AppPaletteLocal.local)).primary;
                 } else {
-                    composer2.startReplaceGroup(302147561);
-                    color = ColorKt.withAlpha(0.4f, ((ColorScheme) composer2.consume(AppPaletteLocal.local)).muted);
-                }
-                composer2.end(false);
-                BoxKt.box(ImageComposables.background(paddedModifier, color, TypographyLocals.shape), composer2, 0);
+                    composer.startReplaceGroup(302147561);
+                    color = ColorKt.withAlpha(0.4f, ((ColorScheme) composer.consume(AppPaletteLocal.local)).muted);
+                }
+                composer.end(false);
+                BoxKt.box(ImageComposables.background(paddedModifier, color, TypographyLocals.shape), composer, 0);
                 // One of two fixed labels, picked by the same running flag as the dot.
                 String str = running ? "\u51fa\u6c34\u4e2d" : "\u5f85\u547d\u4e2d";
                 // A copy of the theme's statusStyle with ColorSet.emphasis passed in.
-                TextStyle2 textStyle = TextStyle2.copy(((AppTheme) composer2.consume(AppThemeKey.local)).statusStyle, 0L, 0L, ColorSet.emphasis, null, 0L, 0L, null, 16777211);
+                TextStyle2 textStyle = TextStyle2.copy(((AppTheme) composer.consume(AppThemeKey.local)).statusStyle, 0L, 0L, ColorSet.emphasis, null, 0L, 0L, null, 16777211);
                 if (running) {
-                    composer2.startReplaceGroup(777048319);
+                    composer.startReplaceGroup(777048319);
                     // The label colour is chosen on its own, not reused from the dot: highlight
                     // while running and plain muted otherwise.
-                    color = ((ColorScheme) composer2.consume(AppPaletteLocal.local)).highlight;
-                    composer2.end(false);
+                    color = ((ColorScheme) composer.consume(AppPaletteLocal.local)).highlight;
+                    composer.end(false);
                 } else {
-                    composer2.startReplaceGroup(777161345);
-                    color = ((ColorScheme) composer2.consume(AppPaletteLocal.local)).muted;
-                    composer2.end(false);
-                }
-                AppText.text(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                composer2.end(true);
+                    composer.startReplaceGroup(777161345);
+                    color = ((ColorScheme) composer.consume(AppPaletteLocal.local)).muted;
+                    composer.end(false);
+                }
+                AppText.text(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                composer.end(true);
                 return Unit.INSTANCE;
+            // Kind 2 names the caption; any kind without a branch of its own renders it as well.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            default:
                 CampusWaterValveDevice campusWaterValveDevice = this.state;
                 // Fallback order: a null name becomes "", a blank name is replaced by seqNo, and a
                 // null seqNo becomes "". For example, name " " with seqNo "A12" shows A12, and
@@ -219,35 +189,38 @@
                 }
                 // The fixed prefix is joined directly to the resolved label.
                 String str3 = "\u8bbe\u5907\uff1a" + deviceLabel;
-                TextStyle2 textStyle2 = ((AppTheme) composer3.consume(AppThemeKey.local)).captionStyle;
+                TextStyle2 textStyle2 = ((AppTheme) composer.consume(AppThemeKey.local)).captionStyle;
                 // Caption style in the muted colour. This case opens no node or group, so it calls
                 // no end.
-                AppText.text(str3, null, ((ColorScheme) composer3.consume(AppPaletteLocal.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 131066);
-                return Unit.INSTANCE;
-            // Repeats case 2 step for step, so changing one caption without the other makes them
-            // diverge.
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CampusWaterValveDevice campusWaterValveDevice2 = this.state;
-                String deviceLabel2 = campusWaterValveDevice2.deviceName;
-                if (deviceLabel2 == null) {
-                    deviceLabel2 = "";
-                }
-                if (StringsKt.isBlank(deviceLabel2)) {
-                    deviceLabel2 = campusWaterValveDevice2.seqNo;
-                    if (deviceLabel2 == null) {
-                        deviceLabel2 = "";
-                    }
-                }
-                String str5 = "\u8bbe\u5907\uff1a" + deviceLabel2;
-                TextStyle2 textStyle3 = ((AppTheme) composer4.consume(AppThemeKey.local)).captionStyle;
-                AppText.text(str5, null, ((ColorScheme) composer4.consume(AppPaletteLocal.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 0, 0, 131066);
+                AppText.text(str3, null, ((ColorScheme) composer.consume(AppPaletteLocal.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node of a part. createNode builds a fresh node while the composer is
+     * inserting; otherwise useNode reuses the existing one. The caller sets the node up, emits its
+     * content and closes it with end(true).
+     */
+    private static void startNode(Composer composer) {
+        ApplierHolder.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeLayoutKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash, hook and modifier on the node opened by startNode, in that order.
+     * The measure policy differs between the parts, so the caller sets it just before this.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposeRuntime.set(locals, composer, ComposeLayoutKeys.setLocals);
+        ComposeRuntime.set(keyHash, composer, ComposeLayoutKeys.setKeyHash);
+        ComposeRuntime.runHook(composer, ComposeLayoutKeys.nodeHook);
+        ComposeRuntime.set(modifier, composer, ComposeLayoutKeys.setModifier);
+    }
 }
